The air-quality screen handles unusual forecast responses badly. When the request succeeds but the body is empty, the loading dialog and the pull-to-refresh spinner never stop. When the AQI field holds text that is not a whole number, binding throws and the screen never updates. An AQI of 0, or a negative one, is painted in the darkest "severe" colours, and a negative value would drive the ring below zero. Each of these responses should leave the screen in a sensible, finished state: loading always ends, and clean air is always shown as clean.

Three things break on odd input, and all of them sit in the success path of the forecast request and in `bindForecast`. Fixing them together makes sense because each one comes from the screen trusting the response's shape too much.

The first is in `onSuccess`. The dismissal of the loading dialog and the `swipeLayout.setRefreshing(false)` call sit inside the `if (bean != null)` block. If the callback delivers a null bean, neither runs. At startup `locate` shows the dialog before calling `loadForecast`, so that dialog stays on screen. A pull-to-refresh leaves the spinner turning. `onError` already releases both, which makes the success path with no body a finished request that never ends its loading state. The fix moves the two release calls out of the null check so they run on every success. Binding stays guarded exactly as before, and the phrase "the dialog is dismissed either way" gives way to a comment next to the code that actually does it.

The second is the AQI parse. `Integer.parseInt(result.aqi)` runs on any non-empty string, so a value such as "12.5", or one with stray whitespace like " 45", throws NumberFormatException from inside the success callback. The labels, colours and lists are then never bound, and the dismissal that follows `bindForecast` is skipped too. I trim the text first and catch the exception, falling back to 1. That matches what the code already does for an empty value, so a bad value behaves like a missing one rather than a fatal one.

I considered parsing as a double and rounding. Double.parseDouble accepts "NaN" and "Infinity", and rounding and casting those gives nonsense such as -1. The whole-number parse with a fallback is the smaller and safer choice. In the same place I clamp the parsed value with Math.max(0, …), because a negative AQI has no meaning here.

The third problem is the colour bands. The first branch requires `aqi > 0 && aqi <= 50`, and the existing comment says openly that values of 0 or below fall through to the final branch. That branch uses "#a23556" and icon_quality_circle_06, the worst grade. A reading of 0 is the cleanest air possible, so this is plainly wrong. Since the parse now guarantees aqi is never negative, the first condition can simply be `aqi <= 50`. Then 0 joins the green band and only values above 300 reach the last branch, and the comment above the chain says exactly that. Because of the clamp, the progress mapping can no longer produce a negative fraction either. For `aqi <= 200` it computes aqi / 300.0, so 0 gives 0 and the ring starts and ends empty. I therefore leave the progress code alone.

Some examples. Take result.aqi = "0". Today it shows "0" in "#892242" text with the severe circle and a ring animating to 0. After the fix it shows "0" in "#00C88D" with icon_quality_circle_01 and the "#0edda4" ring. Take result.aqi = "-5". Today the ring animates from 0 to -5/300 of a fraction, which is a negative sweep passed to setProgress, in severe colours. After the fix aqi becomes 0 and renders like the first example. Take "12.5". Today it throws. After the fix it shows "1" in the first band, the same as an empty field does now. Take a null bean at startup. Today the dialog never closes. After the fix it is dismissed one second later through the same `mainHandler.postDelayed` used on the success path.

Some edge cases stay as they are. A well-formed integer string parses exactly as before, apart from surrounding spaces now being accepted and negative values being raised to 0. Values of 1 and up keep their existing bands, and the 150 and 250 progress examples in the comments remain true. The quality label handling and the adapters are unchanged. `dismissLoading` can now be posted twice if two requests overlap. That is the same situation as two overlapping successes today, and dismissing an already dismissed dialog is probably harmless.

Tests should pin down several cases. A null success body must end the refresh spinner and post the dismissal. "0" must pick the first colour band and a progress of 0. "-5" must render as 0. A non-numeric string must bind the rest of the screen without throwing, showing "1". Existing values such as 120 must still land in the third band.

@@ -179,13 +179,15 @@
                         if (bean != null) {
                             forecast = bean;
                             // bindForecast dereferences result and result.index without checks, so
-                            // it runs only when both exist; the dialog is dismissed either way.
+                            // it runs only when both exist.
                             if (forecast.result != null && forecast.result.index != null) {
                                 bindForecast();
                             }
-                            mainHandler.postDelayed(() -> dismissLoading(), 1000);
-                            swipeLayout.setRefreshing(false);
                         }
+                        // An empty body still ends the request, so the dialog and the refresh
+                        // spinner are released whether or not anything was bound.
+                        mainHandler.postDelayed(() -> dismissLoading(), 1000);
+                        swipeLayout.setRefreshing(false);
                     }
 
                     // 请求失败后关闭加载对话框
@@ -210,13 +212,16 @@
             locationNameText.setText(forecast.locationName);
         }
         WeatherForecastBean.ResultBean result = forecast.result;
-        int aqi;
+        int aqi = 1;
         if (!TextUtils.isEmpty(result.aqi)) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text; an empty value
-            // falls back to 1, which lands in the first color band.
-            aqi = Integer.parseInt(result.aqi);
-        } else {
-            aqi = 1;
+            // Non-numeric text is treated like an empty value instead of throwing out of the
+            // success callback; both fall back to 1, which lands in the first color band.
+            // Negative readings are raised to 0.
+            try {
+                aqi = Math.max(0, Integer.parseInt(result.aqi.trim()));
+            } catch (NumberFormatException e) {
+                aqi = 1;
+            }
         }
         qualityNumberText.setText(aqi + "");
         if (!TextUtils.isEmpty(result.index.aqi.desc)) {
@@ -241,9 +246,9 @@
         int progressColor;
         int circleBackground;
         // Bands of 50 up to 200, then 200 to 300, each choosing ring color, circle image and text
-        // color; everything else, including values above 300 and values of 0 or below, takes the
-        // final branch. Example: aqi 120 takes the third branch.
-        if (aqi > 0 && aqi <= 50) {
+        // color; aqi is never negative here, so 0 joins the first band, and only values above 300
+        // take the final branch. Example: aqi 120 takes the third branch.
+        if (aqi <= 50) {
             progressColor = Color.parseColor("#0edda4");
             circleBackground = R.mipmap.icon_quality_circle_01;
             qualityNumberText.setTextColor(Color.parseColor("#00C88D"));
